The progress screen's presenter can round a level to the nearest hundred but keeps no record of the level. While a slider is dragged, nobody can ask whether a reading has reached a new step, which level is selected, whether that selection is confirmed, or how to return to the last confirmed one. Each screen has to work this out alone.

The presenter should remember the selected and confirmed levels, tell callers when a reading really changes something, let screens observe both facts, and support abandoning an unconfirmed selection. This must work without a status source. Existing rounding and page behaviour must stay as they are.

The presenter's only knowledge of levels today is roundPercent, which divides by 100 as a float, rounds, and multiplies back. It is a pure function: it takes a number, returns a number and forgets both. For a screen whose whole purpose is to move a value along a scale, that leaves the interesting part, namely where the value stands now, with no owner.

The effect shows with a short drag. Readings of 210, 230 and 260 give 200, 200 and 300. The first two are the same step, yet nothing in the result says so. The LED settings screen passes rounded values straight to the optional statusSource, both while the level moves and when it is confirmed, so a slow drag inside one step hands over the same number again and again.

There is a second gap. Changing and confirming are separate events for that screen, but the presenter has no idea that a selection can be ahead of the confirmed level. A screen that wants to enable a confirm button, or put the slider back when the user backs out, has to hold both numbers itself. That state belongs here, next to the rounding that defines a step.

I want one piece of state with two values, the selected step and the confirmed step, held in a small immutable LevelState inside a BehaviorSubject. The subject suits this because it replays its latest value to a late subscriber and lets the presenter read the current value directly. RxJava is already what the presenter uses for its page and title streams, so nothing new enters the build.

The obvious alternative is two subjects, one per value, combined when someone asks whether they differ. I reject it because confirming a new level has to move both. With two subjects the first update goes out before the second, and an observer sees a brief unconfirmed state that never really existed. A single state object changes both values in one emission.

Another option is to have the presenter call the status source itself. I leave that alone. The source is nullable, as its field comment says, and the screen already forwards to it, so forwarding here as well would notify it twice. Instead changeLevel and confirmLevel return a boolean, and a screen can use that to decide whether a call is worth making. Adopting it is a separate step for the screen, which keeps compiling and behaving as it does now.

With the new methods the same drag reads differently. From an empty state, changeLevel(210) selects 200 and returns true, changeLevel(230) lands on 200 again and returns false, and changeLevel(260) selects 300 and returns true. An observer of the level gets 200 and then 300. If confirmLevel(260) follows, the selected step is already 300 but it is not confirmed, so the call returns true, the level stream stays quiet and the unconfirmed stream turns to false.

Reverting builds on that. After 300 is confirmed, changeLevel(410) selects 400 and the unconfirmed stream emits true. revertLevel then restores 300, the level stream emits 300 and the unconfirmed stream goes back to false. A second revertLevel finds nothing to undo and returns false. Repeating confirmLevel on an already confirmed step also returns false, so a screen that wants to resend a confirmation every time should ignore the result.

The empty state needs care. I do not want to invent a starting level such as zero, because a screen could take it for a real setting. So the subject starts without a value and neither stream emits until the first reading arrives. The confirmed value is a nullable Integer for the same reason: a level that has been selected but never confirmed counts as unconfirmed, and revertLevel has nowhere to go, so it leaves the selection in place. A screen that knows its starting level can pass it to confirmLevel first.

I do not clamp the level. The presenter knows the step but no minimum or maximum, and the slider probably enforces its own range. Every raw reading goes through roundPercent, which stays untouched, so stored levels cannot drift from what existing callers compute. Reading the current state and then emitting the next is not atomic, so the methods are meant for one thread, most likely the main one since the input comes from a view. A comment says so rather than adding locks nobody needs.

Both streams are derived with map and distinctUntilChanged. The first keeps the subject out of callers' hands, and the second is necessary because one shared state feeds two streams: a confirmation that leaves the selection alone must not repeat the level, and a drag across several steps must not repeat true. Around them, the page stream, title and page count keep their values. The opening comment gains a sentence on levels, since it otherwise describes roundPercent as the end of the story.

Tests should pin the 210, 230, 260 sequence with its return values and emissions, and the silence of both streams before any reading. They should check that confirming a different step gives no passing true on the unconfirmed stream when it was false before, which is the case the single state exists for. Reverting after a confirmation, without one, and twice in a row each deserve a case, as does a late subscriber receiving the current level at once. A coordinator that is no status source should give the same results throughout, because none of this reads statusSource.

@@ -2,7 +2,9 @@
  * Presents a one-page progress screen. The page number, title and page count are fixed at
  * construction, so showPage never moves anywhere. The coordinator doubles as an optional status
  * source when it implements GuideStatusSource. The background color is taken from the current
- * theme, and roundPercent rounds an integer to the nearest hundred.
+ * theme, and roundPercent rounds an integer to the nearest hundred. The presenter also remembers
+ * the selected and the last confirmed level, both rounded that way, so a screen can observe them
+ * and go back to the confirmed one.
  */
 package app.guide.screens;
 
@@ -17,6 +19,7 @@
 import app.guide.rule.PeripheralUtilKt;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import tech.jalmeza.brilliant.R;
@@ -32,12 +35,48 @@
      * null.
      */
     public GuideStatusSource statusSource;
+    // Has no value until the first level arrives. Meant to be updated from a single thread.
+    private final BehaviorSubject<LevelState> levelState;
 
     // Rounds to the nearest multiple of 100
     public final int roundPercent(final int n) {
         // The division is done in float, and roundToInt rounds halves up: 149 gives 1.49, then 1,
         // then 100; 150 gives 1.5, then 2, then 200.
         return kotlin.math.MathKt.roundToInt((float) n / 100) * 100;
+    }
+
+    // Selects the step nearest to a raw reading. Returns true only when the selection moved.
+    public final boolean changeLevel(final int level) {
+        final int selected = this.roundPercent(level);
+        final LevelState current = this.levelState.getValue();
+        if (current != null && current.selected == selected) {
+            return false;
+        }
+        this.levelState.onNext(new LevelState(selected, current == null ? null : current.confirmed));
+        return true;
+    }
+
+    // Selects and confirms the step nearest to a raw reading. Returns false when that step was
+    // already both selected and confirmed.
+    public final boolean confirmLevel(final int level) {
+        final int selected = this.roundPercent(level);
+        final LevelState current = this.levelState.getValue();
+        if (current != null && current.selected == selected && !current.isUnconfirmed()) {
+            return false;
+        }
+        this.levelState.onNext(new LevelState(selected, selected));
+        return true;
+    }
+
+    // Goes back to the last confirmed step. Returns false when there is nothing to undo or no
+    // step was ever confirmed.
+    public final boolean revertLevel() {
+        final LevelState current = this.levelState.getValue();
+        if (current == null || current.confirmed == null || !current.isUnconfirmed()) {
+            return false;
+        }
+        this.levelState.onNext(new LevelState(current.confirmed, current.confirmed));
+        return true;
     }
 
     @Override
@@ -56,6 +95,16 @@
     @Override
     public final Observable<Integer> observeCurrentPage() {
         return this.pageNumber;
+    }
+
+    // Emits the selected step, starting with the current one if there is any
+    public final Observable<Integer> observeLevel() {
+        return this.levelState.map(state -> state.selected).distinctUntilChanged();
+    }
+
+    // Emits true while the selected step differs from the confirmed one
+    public final Observable<Boolean> observeLevelUnconfirmed() {
+        return this.levelState.map(state -> state.isUnconfirmed()).distinctUntilChanged();
     }
 
     @Override
@@ -98,10 +147,28 @@
         this.pageNumber = x3.a.a.a.a.x(0, "Observable.just(0)");
         this.title = x3.a.a.a.a.D("", "Observable.just(\"\")");
         this.pageCount = 1;
+        this.levelState = BehaviorSubject.create();
     }
 
     static {
         Companion = new Companion(null);
+    }
+
+    // Both values live in one object so that confirming a new step is a single emission.
+    private static final class LevelState
+    {
+        final int selected;
+        // Null until a level is confirmed
+        final Integer confirmed;
+
+        LevelState(final int selected, final Integer confirmed) {
+            this.selected = selected;
+            this.confirmed = confirmed;
+        }
+
+        boolean isUnconfirmed() {
+            return this.confirmed == null || this.confirmed != this.selected;
+        }
     }
 
     public static final class Companion
